The lesson page tests can pass, or fail far from the cause, when something they wait for never arrives. The first waits for the term's second lesson but never checks that it is shown. The sign-in test assumes a filled row before the page is paused, and the full-screen test assumes a playing lesson and a visible info area. Nothing confirms that the route link leads to this page either. Each of these should be a checked condition that fails with a message naming what is missing, and all existing checks should stay.

The weakness comes from how these tests use `waitFor`. The sign-in test shows how it behaves: it waits up to 50 for the row to hold more than two items, which is exactly what must not happen, and then asserts that the count is 2. That test can only succeed if a wait that runs out returns quietly. So every other `waitFor` in the class also returns quietly when its condition never holds, and a wait by itself checks nothing.

The clearest victim is the first test. It waits for `"02 | Splitting services"`, collects the texts, and asserts only on `"Backend Architect University"` and `"01 | The term plan"`. Suppose the page lists just those two strings. The wait runs out, `shown` holds the title and the first lesson, both `contains` calls are true, and the test passes although half of the term is missing. With the second lesson among the asserted texts, the same page fails with a message that quotes the missing text and then prints everything that was shown.

The sign-in test has the same hole at its start. Its comment says that the later comparison rests on two items being there before the pause, but nothing enforces that. If the first load delivers nothing until after `resume()`, the row goes from empty to 2, the final assertion sees 2, and the test passes without any reload over a filled row. If the adapter never appears at all, the later lambda dereferences null and the failure says nothing about the cause. Asserting the awaited state before `pause()` settles both cases at the right line.

There is a second, smaller gap at the end of that test. A count of 2 is what one row per lesson gives, but it is also what the first lesson listed twice with the second one lost would give. Under the present lines a row of `"01 | The term plan"` and `"01 | The term plan"` counts as correct. Checking that both lesson texts are still shown after the return closes that, since `"02 | Splitting services"` would then be absent. I look through the whole window, as the first test does, because I am not certain which view inside the row carries the text.

I considered also proving that the reload really takes place, for example by watching the adapter for change notifications or by comparing adapter instances. Comparing instances would tie the test to whether the page swaps its adapter or refills it, and either is a fair way to write the page. Watching notifications has much the same trouble if the adapter is swapped. So I leave that aside: the test pins what the user sees after returning and does not by itself prove that a request was made.

The full-screen test carries three assumptions. It awaits the player and its current video, then taps start whether or not they came; a missing player becomes a bare null pointer. It awaits `isPlaying()` and then taps the full-screen button regardless, so a lesson that never plays could still pass, although the test describes a playing lesson. And it ends by asserting that `rlInfo` is `View.GONE` without knowing that the area was there to begin with. If the info area were already gone before the tap, that last check would hold for the wrong reason.

For the last point I assert the starting state just before the full-screen tap: the requested orientation is not landscape, the player is not in full screen, and `rlInfo` is not `GONE`. I use "not gone" rather than "visible" because the test is only about the area going away, and an invisible but space-holding view would be a different question. With those in place, the three matching assertions after the tap describe a change and not merely a state.

The shared helper has a related blind spot. It hands whatever `getNextStartedActivity()` returns straight to `buildActivity` along with `UVideoDetailActivity.class`. The class argument decides which activity is built, so an intent aimed at some other page still yields a lesson page, and a null intent probably yields one with no route parameters. The tests claim to go through the route link, so I check that an intent was queued and that its component is this activity. I expect the router to set an explicit component, as it has to pick a class; if it did not, the comparison would report null against the expected name rather than crash.

For the waits I want one small helper that waits and then asserts the same condition under a description. The alternative is to repeat each condition in an `assertTrue` after each wait, which invites the two copies to drift apart. Making `waitFor` itself throw is no option: it belongs to `Finger`, others probably use it, and the wait for more than two items depends on the quiet return. That one stays a bare `waitFor`, with a comment saying why.

The helper takes a `BooleanSupplier` and passes `condition::getAsBoolean` on, so it does not depend on which functional interface `waitFor` declares. It evaluates the condition once more after the wait, which is harmless here because all the conditions are plain reads. The playing check keeps the form of `waitFor` without a number, followed by its own assertion, because I do not want to choose a new limit for it.

The text check is shared by two tests, so it becomes a helper as well. It reads the window's texts once and goes through the expected strings one at a time, so that the message names the single text that is absent. The current joined condition prints the whole list but leaves the reader to work out which half failed.

All limits, routes, sign-in details and existing assertions keep their values. One visible consequence is that a run in which some awaited state quietly never came will now fail. The playing state is the likeliest place for that, since it depends on how the player behaves under Robolectric, so that is the test to look at first when running the class.

@@ -9,7 +9,9 @@
 package org.melvotro.geekTime.project.university.detail;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTime.Finger.waitFor;
@@ -53,7 +59,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         SignIn.as(app, "13800000001", "secret123");
         RouterUtil.rootPresenterActivity(app, "time://universityVideo?sku=520001&aid=620001");
-        return Robolectric.buildActivity(UVideoDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // buildActivity builds the class it is given whatever the intent says, so the route's own
+        // target has to be checked here.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route link starts no page", intent);
+        assertEquals("the route link leads to the lesson page",
+                new ComponentName(app, UVideoDetailActivity.class), intent.getComponent());
+        return Robolectric.buildActivity(UVideoDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for the condition and fails if it still does not hold. A waitFor that runs out returns
+     * quietly, so on its own it would let a test go on without the state it needs.
+     */
+    private static void awaitTrue(String what, int limit, BooleanSupplier condition) {
+        waitFor(limit, condition::getAsBoolean);
+        assertTrue("never came: " + what, condition.getAsBoolean());
+    }
+
+    /** Checks that the page shows every expected text, naming the first one that is missing. */
+    private static void assertShows(UVideoDetailActivity activity, String... expected) {
+        List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        for (String text : expected) {
+            assertTrue("no \"" + text + "\" in " + shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -63,8 +92,8 @@
         // Here texts comes from ViewTexts, and List.contains needs an element equal to the whole
         // string, unlike a substring search over a joined list.
         waitFor(100, () -> texts(root, new ArrayList<>()).contains("02 | Splitting services"));
-        List<String> shown = texts(root, new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("Backend Architect University") && shown.contains("01 | The term plan"));
+        // The awaited lesson is checked too, since the wait may have run out without it.
+        assertShows(activity, "Backend Architect University", "01 | The term plan", "02 | Splitting services");
     }
 
     /** Signing in again while away from the lesson page reloads its lessons row on return, without listing each lesson twice. */
@@ -74,7 +103,8 @@
         UVideoDetailActivity activity = controller.get();
         // Two items, one per lesson of the term; the check after the reload compares against this
         // count.
-        waitFor(100, () -> activity.rvVideos.getAdapter() != null && activity.rvVideos.getAdapter().getItemCount() == 2);
+        awaitTrue("both lessons in the row before the page is paused", 100,
+                () -> activity.rvVideos.getAdapter() != null && activity.rvVideos.getAdapter().getItemCount() == 2);
         // Pausing first puts the page in the background, so the sign-in that follows happens while
         // the user is away and the reload comes on resume.
         controller.pause();
@@ -83,9 +113,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.resume();
         // Gives a doubled list time to appear: a reload that appended the lessons again would take
-        // the count past 2, which the assertion below catches.
+        // the count past 2, which the assertion below catches. This wait is meant to run out, so
+        // it stays a plain waitFor.
         waitFor(50, () -> activity.rvVideos.getAdapter().getItemCount() > 2);
         assertEquals(2, activity.rvVideos.getAdapter().getItemCount());
+        // Two items could also be one lesson listed twice with the other lost.
+        assertShows(activity, "01 | The term plan", "02 | Splitting services");
     }
 
     /** The full-screen control turns the playing lesson's page to landscape in place: the player fills it, the info area goes. */
@@ -98,9 +131,16 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The player view and its current video arrive after the lesson data loads, so both are
         // awaited before tapping start.
-        waitFor(100, () -> activity.videoPlayer != null && activity.videoPlayer.getCurrentVideo() != null);
+        awaitTrue("the player with its current video", 100,
+                () -> activity.videoPlayer != null && activity.videoPlayer.getCurrentVideo() != null);
         Finger.tap(activity.videoPlayer.findViewById(R.id.start));
         waitFor(() -> activity.videoPlayer.isPlaying());
+        assertTrue("the lesson plays before the full-screen tap", activity.videoPlayer.isPlaying());
+        // The starting state, so that the checks at the end show a change made by the control and
+        // not something that held all along.
+        assertNotEquals("landscape before the tap", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse("full screen before the tap", activity.videoPlayer.isIfCurrentIsFullscreen());
+        assertNotEquals("info area gone before the tap", View.GONE, activity.rlInfo.getVisibility());
         Finger.tap(activity.videoPlayer.getFullscreenButton());
         // Robolectric does not rotate on its own, and the tap only sets the requested orientation.
         // The next two lines apply the landscape qualifier and deliver the change by hand.
